Reading a ProductCalculateDetailModel fails whenever lastItemCashDiscount is null or absent, even if totalPrice is present. A payload that leaves the discount out because none applies therefore costs the caller the total as well. Callers should be able to choose a value that stands in for a null or absent lastItemCashDiscount, both when they construct the adapter directly and when Moshi resolves it for them, including for nested models. Without that choice, reading must stay as strict as it is now. A null or absent totalPrice must always be rejected, and written JSON must not change.

fromJson treats lastItemCashDiscount as mandatory in two separate places. A key with a JSON null makes stringAdapter return null, and the elvis operator then throws Util.unexpectedNull. A key that never appears leaves the local variable null until the object has been read, and the check after the loop throws Util.missingProperty. Both paths discard the whole model, although a missing discount has an obvious meaning for many payloads: there is no discount. The adapter offers no way to say so, because its constructor takes only a Moshi.

I do not want to decide here that a missing discount is always zero. Whether the server omits the field deliberately still has to be checked, and a caller who relies on the exception should keep getting it. So the replacement value becomes an optional constructor parameter, lastItemCashDiscountFallback, whose default of null means that there is no fallback. It is a String because the field itself is read as a String, and the caller knows whether "0" or "0.00" is the right spelling.

A similar parameter for totalPrice would be easy to add, but it would be wrong. A discount of zero is a reasonable reading of silence, while an invented total is simply a wrong amount that nobody would notice. The two branches for totalPrice therefore stay as they are, and the KDoc says why there is no counterpart.

Take the input {"totalPrice":"5"}. Today the loop ends with lastItemCashDiscount still null, and missingProperty is thrown. With a fallback of "0", the check after the loop assigns "0" instead, and the result is a model with lastItemCashDiscount "0" and totalPrice "5". Take also {"lastItemCashDiscount":null,"totalPrice":"5"}. Today this throws unexpectedNull as soon as the null is read. With the same fallback, the first branch takes "0", the loop carries on to totalPrice, and the resulting model is the same. With no fallback configured, both inputs throw exactly the exceptions they throw now, because the second elvis falls through to the same throw expression.

Handling both paths matters. If only the check after the loop knew about the fallback, an explicit null would still fail inside the loop, and callers would have to know which way the server expresses the lack of a discount. An alternative is to let the loop store null and settle everything after it, but then the strict mode would report an explicit null as a missing property. Keeping the two throws where they are preserves that distinction.

The constructor needs some care. A Kotlin default argument keeps source calls that pass only a Moshi compiling, but on the JVM it does not produce a constructor with that single parameter. Moshi finds adapters with this naming pattern by reflection and looks for precisely that constructor, so a plain default could break the lookup at run time while everything still compiles. @JvmOverloads generates the single-parameter constructor alongside the new one, and an adapter that Moshi creates that way has no fallback and stays strict.

That same lookup is also why the constructor parameter is not enough on its own. Moshi has no means of passing the extra argument, so a model nested in a larger response would never benefit from it. I therefore add a factory function in a companion object that returns a JsonAdapter.Factory, which a caller registers on Moshi.Builder. It answers only for ProductCalculateDetailModel without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. It wraps the adapter in nullSafe(), because a property that holds this model may itself be null, and that null should be read as null instead of failing in beginObject. The fallback concerns the discount field, not a missing model.

Writing needs no change, since the fallback is consulted only in fromJson. One consequence is worth knowing: a model read with the fallback holds an ordinary "0", so writing it back produces an explicit discount. The header comment currently says that either field being null or absent throws, which is no longer true in every configuration, so it has to be reworded, as does the comment above the first branch.

Tests should pin down an absent and a null discount, each with and without a fallback, and should check which of the two exceptions the strict mode throws. With a fallback set, a discount that is present, such as "2", must win over it, and a null or absent totalPrice must still throw. One more test should register the factory and read a nested model, and another should confirm by reflection that the constructor taking only a Moshi exists.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductCalculateDetailModel to and from a JSON object with Moshi, reading both fields
  * through one shared String adapter. fromJson matches keys against options by index and skips
- * unknown keys. It throws if either field is null or absent. toJson writes both fields in a fixed
- * order and rejects a null model.
+ * unknown keys. It throws if totalPrice is null or absent, and does the same for
+ * lastItemCashDiscount unless a fallback is configured for it. toJson writes both fields in a
+ * fixed order, never consults the fallback, and rejects a null model.
  */
 package com.velsalia.mobile.canvasser.repository.product.model
 
@@ -14,8 +15,17 @@
 
 /**
  * ProductCalculateDetailModel的Moshi JSON适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param lastItemCashDiscountFallback the value fromJson uses when lastItemCashDiscount is null or
+ * absent, for example "0". When it is null, which is the default, such input is rejected. There is
+ * no counterpart for totalPrice, because an invented total would be a wrong amount.
  */
-class ProductCalculateDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<ProductCalculateDetailModel>() {
+class ProductCalculateDetailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lastItemCashDiscountFallback: String? = null
+) : JsonAdapter<ProductCalculateDetailModel>() {
     
     /**
      * The option indexes are the cases in fromJson's when: 0 is lastItemCashDiscount and 1 is
@@ -36,8 +46,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws unexpectedNull here, before the missing-field checks below
-                // are reached.
-                0 -> lastItemCashDiscount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastItemCashDiscount", "lastItemCashDiscount", reader)
+                // are reached, unless lastItemCashDiscount has a fallback to take its place.
+                0 -> lastItemCashDiscount = stringAdapter.fromJson(reader)
+                    ?: lastItemCashDiscountFallback
+                    ?: throw Util.unexpectedNull("lastItemCashDiscount", "lastItemCashDiscount", reader)
                 1 -> totalPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPrice", "totalPrice", reader)
                 -1 -> {
                     // -1 means the key matched neither option; skipping both name and value keeps
@@ -50,8 +62,10 @@
         reader.endObject()
         
         // 确保所有必要的字段都已提供值
+        // Only lastItemCashDiscount may be filled from a fallback; totalPrice is always required.
         if (lastItemCashDiscount == null) {
-            throw Util.missingProperty("lastItemCashDiscount", "lastItemCashDiscount", reader)
+            lastItemCashDiscount = lastItemCashDiscountFallback
+                ?: throw Util.missingProperty("lastItemCashDiscount", "lastItemCashDiscount", reader)
         }
         if (totalPrice == null) {
             throw Util.missingProperty("totalPrice", "totalPrice", reader)
@@ -78,4 +92,22 @@
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(${"ProductCalculateDetailModel"})"
+    
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that every ProductCalculateDetailModel the
+         * built Moshi reads, nested ones included, uses lastItemCashDiscountFallback when
+         * lastItemCashDiscount is null or absent.
+         */
+        fun factory(lastItemCashDiscountFallback: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ProductCalculateDetailModel::class.java && annotations.isEmpty()) {
+                    // nullSafe lets a property that holds a null model still be read and written.
+                    ProductCalculateDetailModelJsonAdapter(moshi, lastItemCashDiscountFallback).nullSafe()
+                } else {
+                    // null tells Moshi to ask its next factory.
+                    null
+                }
+            }
+    }
 }
